A member profile carries a list of birthday entries, but once an entry is built nothing can read its values back. A screen that holds a profile therefore cannot show a birthday, or work out whether the member has one this month or today. Make the values of an entry readable, and let a profile answer which of its birthdays fall in a given month or on a given month and day. Lunar and non-lunar dates must stay apart, and a profile without birthdays should simply give no matches. Entries stay unchangeable after construction, and existing callers must see no difference.

The birthday entries are write-only today. The constructor of birthdayItemsModel stores its arguments, the fields are private, and the class comment says outright that there are no getters or setters and that no method in the class reads a value back. The outer object hands the whole list over through its getter, so a caller can count the entries and nothing more. The data is there, but any question about it has no answer.

That matters because a birthday is only useful when somebody can act on it. A shop that keeps member birthdays wants to see whose falls this month, or to greet the member on the day. The member fragments already fill this list: they create birthdayItemsModel lists, and one of them passes the result of FormattingBirth to setBirthdayItems. From there the profile probably goes to addMember and on to the server, which would explain why nobody has needed to read an entry locally so far.

Two things are needed. The entry has to expose its values, and the profile has to answer the month and date questions itself. Getters alone would make the answers possible, but every screen would then write its own loop, and each loop would have to remember the lunar flag. Month 3 in the lunar calendar is not March, so a loop that compares only numbers gives a wrong match without any sign of it.

For the entry I add one plain getter per value, in the same shape as those on the outer class, with isLunar for the boolean. I add no setters. The present comment makes a point of every value being fixed by the constructor, and that property is worth keeping: an entry found through a lookup is the same object the profile holds, so a setter would let a screen alter the profile by accident. The comment has to change, since its claim about missing getters becomes false.

For the profile I add findBirthdaysIn, which takes a month and the lunar flag, and findBirthdaysOn, which takes a month, a day and the lunar flag. The second filters the result of the first by day. That way the month and calendar comparison exists once, in a small fallsIn method on the entry, and the handling of a missing list also exists once. The price is a second short list per call, which is nothing for the handful of birthdays a member has.

Another way would be to convert lunar dates so that a single lookup covers both calendars. I decide against it. The conversion needs calendar tables that this bean has no business carrying, and an entry already states which calendar its numbers belong to. Whoever wants both kinds for today can work out today's lunar month and day elsewhere and ask twice, once with each flag. The bean then compares only what it stores, and I can check its answers by looking at the data.

Take a profile with three entries: the first with month 3, day 15, year 1990 and lunar false; the second with month 3, day 2, year 1962 and lunar true; the third with month 3, day 28, year 1988 and lunar false. Today getBirthdayItems returns the three objects and that is the end of it, as neither the month nor the flag can be asked for. Afterwards getDay on the first gives 15, getMonth gives 3 and getYear gives 1990.

With the same profile, findBirthdaysIn(3, false) gives the first and third entries, in that order, while findBirthdaysIn(3, true) gives only the second. findBirthdaysOn(3, 15, false) gives the first alone. findBirthdaysOn(3, 2, false) gives an empty list, because the entry on day 2 is lunar, and findBirthdaysOn(3, 2, true) finds it. The year plays no part in any of these, which is right for something that comes round every year.

The list is null until setBirthdayItems is called, as the field comment says, so a lookup on a fresh profile has to decide what null means. I treat it as having no entries and return an empty list, so a screen can loop over the answer directly. getBirthdayItems itself keeps returning null in that case. Turning it into an empty list would be a visible difference for existing callers, and possibly for the request as well, if the serializer omits nulls. The field comment gains a sentence about this.

The lookups return a fresh list every time, never the stored one. The setter keeps the reference it is given, and the field comment warns that later changes by the caller show through. If a lookup handed back the same reference whenever everything matched, a screen that sorted or trimmed its result would sometimes change the profile and sometimes not. A new ArrayList avoids that, at the cost of one more import. Changes to the stored list still show in the next lookup, because nothing is remembered between calls.

The point I want to be careful about is the wire format, since this bean probably is the body of the add-member request. A serializer that works from fields sees no new field, so its output stays as it is. One that works from getters would find nothing to write in an entry today, so if birthdays reach the server now, fields are probably what it reads. The library in use still has to be checked. I also avoid a get prefix on the lookups; they take arguments anyway, so they do not look like properties.

The comparison uses the month and day exactly as stored, with no range check. If a caller asks for month 13, nothing matches unless an entry really holds 13, and an empty answer is fair. What I cannot settle from the bean is whether every caller stores January as 1; Java's Calendar counts from 0, so that is worth checking where the entries are built. The lookup is consistent as long as the question uses the same numbering as the entries.

Month and day are both ints, so a swapped call to findBirthdaysOn compiles. I put month before day, as in a written month-day date, keep the flag last in both lookups, and state the order in the comment. A small date type would rule the mistake out, but it would be a new concept in a bean that otherwise holds plain values. The comment at the top of the file also needs mending, because it says the outer object only stores the list reference.

A test should build the three entries above and pin down each getter, the order of the March result, the separation by the lunar flag, and the day filter. It should check that a profile with no list set gives an empty result from both lookups while getBirthdayItems still returns null. It should also clear a returned list and confirm that the profile keeps its entries. If the request body is easy to produce in a test, comparing it for one profile before and after would settle the serializer question.

@@ -1,11 +1,13 @@
 /*
  * Gathers one member's profile into a bean with a getter and setter per field: contact details,
  * notes, avatar, a list of dated entries and an SMS switch. The nested birthdayItemsModel entries
- * are built once through their constructor and carried in that list. The outer object only stores
- * the list reference it is given.
+ * are built once through their constructor, can be read back value by value and are carried in that
+ * list. The outer object stores the list reference it is given and can pick entries out of it by
+ * month or by month and day.
  */
 package com.MelneRel.five.main.member.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModel {
@@ -23,7 +25,8 @@
     private String avatar;
     /**
      * Null until setBirthdayItems is called; the list handed in is stored as is, so later changes
-     * made by the caller show through here.
+     * made by the caller show through here. findBirthdaysIn and findBirthdaysOn treat null as a list
+     * without entries.
      */
     private List<birthdayItemsModel> birthdayItems;
     private boolean sendSms;
@@ -128,6 +131,39 @@
         this.birthdayItems = birthdayItems;
     }
 
+    /**
+     * Picks the entries that fall in the given month, whatever their day and year, in the order
+     * they are held. Lunar and non-lunar dates are never mixed: only entries whose lunar flag equals
+     * the argument are taken. The result is always a new list, empty when nothing matches, so
+     * changing it leaves birthdayItems alone.
+     */
+    public List<birthdayItemsModel> findBirthdaysIn(int month, boolean lunar) {
+        List<birthdayItemsModel> found = new ArrayList<>();
+        if (birthdayItems == null) {
+            return found;
+        }
+        for (birthdayItemsModel item : birthdayItems) {
+            if (item.fallsIn(month, lunar)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findBirthdaysIn down to one day of the month; the year is still ignored. Arguments
+     * run month, day, lunar, and swapping the first two still compiles because both are ints.
+     */
+    public List<birthdayItemsModel> findBirthdaysOn(int month, int day, boolean lunar) {
+        List<birthdayItemsModel> found = new ArrayList<>();
+        for (birthdayItemsModel item : findBirthdaysIn(month, lunar)) {
+            if (item.getDay() == day) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public boolean isSendSms() {
         return sendSms;
     }
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Has no getters or setters, so every value is fixed by the constructor and no method in this
-     * class reads it back.
+     * Has getters but no setters, so every value is fixed by the constructor and can only be read
+     * afterwards.
      */
     public static class birthdayItemsModel {
         private int type;
@@ -171,5 +207,41 @@
             this.month = month;
             this.year = year;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public boolean isLunar() {
+            return lunar;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         * Compares the month as stored, and only within the same calendar: a lunar entry never
+         * falls in a non-lunar month, even when the numbers are equal.
+         */
+        public boolean fallsIn(int month, boolean lunar) {
+            return this.month == month && this.lunar == lunar;
+        }
     }
 }
